The thermometer service test only notes whether the SDK release signal was seen at all. It cannot tell a single release from a repeated one, and it never checks that no release happens when nothing asked for one. A service that released the SDK on connect, on resume, or when it lacks permissions or a device would still pass. The release signal should be counted and pinned down: none before a foreground measurement, exactly one for the measurement, none more on resume. It should also be none in the permission and no-device cases, and none for a resume with no pause before it.

Today the subscriber for `AutoTempEvent` sets a `released` flag to true, and the only check that reads it is `assertTrue(released && service.get().getScanner().isStopped())`, right after `MeasureStateEvent(0)` is posted. A flag that only ever goes from false to true answers one question: did at least one release arrive by that point? It cannot say when the release arrived or how many there were.

That leaves real gaps in what the release signal is meant to guarantee. The release is how the background thermometer yields the SDK to a foreground measurement. A release posted too early, for example as soon as the service connects, would already have set the flag before the pause, and the assertion after the pause would still pass. A second release posted when `MeasureStateEvent(1)` resumes scanning would also go unnoticed, because the flag is already true. The permission test and the no-device test never look at the flag, so a service that released the SDK while it had nothing to yield would pass them too.

The cause is the shape of the recorder, so the fix starts there. I turn the boolean into an `int releases` that the subscriber increments on each event. Here is an example. The service posts a release on connect and another on the pause. Under the present lines `released` is true and the test passes. Under the new lines `releases` is already 1 after the first reading, where the assertion expects 0, and the test fails. If the service posts exactly one release on the pause, the old flag is true and the new count is 1, so the test passes in both versions. A correct service sees no change.

I thought about keeping the flag and resetting it between phases instead. But a reset still collapses two events in one phase into one, and it adds bookkeeping in the middle of the test. A counter is simpler and catches strictly more. I also thought about counting `onReady` calls through the callback. But nothing in the test states when the service is supposed to call it, so asserting a number there would be a guess rather than a sharper check. I leave that callback alone.

The first test gains three checks. After the first reading, the count must be 0, because connecting and reading ask for nothing. After the pause, the existing combined assertion becomes `releases == 1 && ...isStopped()`, so it still checks the scanner stop during the post itself. After the second reading, the count must still be 1: resuming takes the SDK back and does not yield it again. The second test asserts 0 releases in both of its phases, once without permissions and once without a device.

I also add one new case. Permissions are granted and a device is set. The test waits for the first reading, posts `MeasureStateEvent(1)` with no pause before it, and asserts that the count is still 0. This guards against a service that treats any measurement-state change as a reason to release. The test asserts only on the count. What the scanner should do on a stray resume is not stated anywhere in the test, and I don't want to invent that rule. The new test sets the same two system properties as the others, so `tearDown` clears them and destroys its service in the usual way. It waits for the first reading with `idleUntil` before posting, which probably polls while idling the looper like the other waits. That way the resume lands on a scan that is already running, not one still starting.

Edge cases: events reach the subscriber synchronously on `post`, which the existing comment relies on. So reading the count straight after posting `MeasureStateEvent(0)` or `(1)` stays valid. The count belongs to each test instance, so it starts at 0 in every test without any reset in `setUp`.

Several comments describe the old flag and have to change with it. The header comment says `onAutoTemp` "notes the release", and I change it to say it counts each release. The new field gets a short comment saying why it is a count. Nothing in the `bind()` helper or the permission and device checks changes, and no existing assertion is loosened: the pause check still requires both a release and a stopped scanner.

@@ -1,7 +1,7 @@
 /*
  * Binds TempBindService the way the app does and checks the temperature readings and SDK-release
  * signals it posts on EventBus. setUp registers the test on EventBus, so onTemp collects each
- * reading and onAutoTemp notes the release. bind() creates the service, gives its binder to the
+ * reading and onAutoTemp counts each release. bind() creates the service, gives its binder to the
  * shadow application and binds through TempServiceConnection, whose callback records any
  * permissions asked for. The tests set the linktop.mac and linktop.temp system properties before
  * binding, and what the service finds depends on them; tearDown unregisters, destroys the last
@@ -54,7 +54,11 @@
      * Permissions passed to onScanResult, compared later as an ordered list.
      */
     private final List<String> asked = new ArrayList<>();
-    private boolean released;
+    /**
+     * Release signals received; counted rather than flagged so an early or repeated release shows
+     * up as a wrong count.
+     */
+    private int releases;
     /**
      * Held so tearDown can destroy whichever service was bound last.
      */
@@ -67,7 +71,7 @@
 
     @Subscribe
     public void onAutoTemp(AutoTempEvent e) {
-        released = true;
+        releases++;
     }
 
     @Before
@@ -120,11 +124,13 @@
         // The reading arrives from another thread, so this polls instead of asserting at once.
         idleUntil(() -> !temps.isEmpty());
         assertEquals(List.of(36.9), temps);
+        // Nothing has asked for the SDK yet, so connecting and reading must not release it.
+        assertEquals(0, releases);
 
         // The assertion follows the post with no looper idling, so the release event and the
         // scanner stop must happen during the post itself.
         EventBus.getDefault().post(new MeasureStateEvent(0));
-        assertTrue(released && service.get().getScanner().isStopped());
+        assertTrue(releases == 1 && service.get().getScanner().isStopped());
         // Set before resuming, so 37.2 can only come from the scan restarted by
         // MeasureStateEvent(1).
         System.setProperty("linktop.temp", "37.2,79");
@@ -132,6 +138,8 @@
         idleUntil(() -> temps.size() == 2);
         // A delta of 0 makes this an exact comparison.
         assertEquals(37.2, temps.get(1), 0);
+        // Resuming takes the SDK back; it must not yield it a second time.
+        assertEquals(1, releases);
     }
 
     @Test
@@ -143,6 +151,8 @@
         // is posted.
         assertEquals(List.of(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION), asked);
         assertTrue(temps.isEmpty());
+        // Without permissions there is nothing to yield, so no release is posted.
+        assertEquals(0, releases);
 
         // Destroyed before rebinding so the first service doesn't go on scanning alongside the
         // second.
@@ -155,5 +165,20 @@
         // asks for nothing and posts nothing.
         assertEquals(null, service.get().getScanner().getDeviceAddress());
         assertTrue(asked.isEmpty() && temps.isEmpty());
+        assertEquals(0, releases);
+    }
+
+    @Test
+    public void aResumeWithoutAForegroundMeasurementReleasesNothing() throws Exception {
+        System.setProperty("linktop.mac", "AA:BB:CC:00:00:09");
+        System.setProperty("linktop.temp", "36.9,80");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
+        bind();
+        // Waits for a running scan so the resume below does not race the first start.
+        idleUntil(() -> !temps.isEmpty());
+
+        // A stray resume with no pause before it has no measurement to yield to.
+        EventBus.getDefault().post(new MeasureStateEvent(1));
+        assertEquals(0, releases);
     }
 }
